Tapping a stock row can open the detail page and still lose its click events. The events are worked out only after navigation, when the row may no longer be attached to a context, and one failing event also drops the one after it. Such failures are logged as navigation failures, which is misleading. A tap that opens the page should report every click event that applies to it, independently of the others, with the same names and values as today. Tracking trouble must never block navigation, failed navigation must still report nothing, and the log should say which step failed.

A tap on the row calls navigateToDetailFragment, which does two jobs inside a single try block. It first calls navigateToStockDetailFragment with the stock, and then it looks up the module, builds the event values and uploads one or two click events. One catch covers all of it and logs "Fail to navigate to stock detail fragment".

The order is the root of the problem. Everything the events need is read after navigation has been requested: contentViewModel is looked up from the fragment on each access, and the "tab" value comes from module.label.getString(requireContext()). requireContext throws an IllegalStateException once a fragment is detached. If navigation replaces the page synchronously, this fragment can already be detached when those lines run. Whether that happens depends on how navigateToStockDetailFragment commits its transaction, which still has to be checked, but the click handler should not depend on the answer.

The shared try block makes it worse. The summary event and the "Quote" event for stock modules are uploaded one after the other, so an exception in the first upload skips the second one entirely. The two events do not depend on each other, so there is no reason for one to take the other down with it.

The log message is wrong in all of these cases. When the page has opened and only the tracking has failed, the warning still says that navigation failed. Somebody reading that log would look for a broken detail page and would not suspect missing analytics.

Take a child module labelled "Gainers" whose parent is a StockModule, and suppose that getSummaryCbas gives "summary" and getTabCbas gives "tab". If navigation detaches the fragment at once, the present code opens the page, then throws at the latest in requireContext, and uploads nothing. With the new order, "Gainers" is read before navigation, and afterwards both "summary_stocks" with tab "Gainers" and "tab_stocks" with tab "Gainers" and type "Quote" are uploaded.

As a second example, keep the same module, let the fragment stay attached, and let the upload of "summary_stocks" throw. Today "tab_stocks" is never attempted, and the log blames navigation. Under the new lines the first failure is logged as "Fail to report click event", and "tab_stocks" is still uploaded.

The simplest reordering would be to upload the events first and navigate afterwards. I reject that, because the existing comment states that no click events are reported if navigation throws, and that is a sensible rule: a click event should stand for a page that was actually opened. So I split the work into preparing before navigation, navigating, and sending after it. navigateToDetailFragment now returns a Boolean, and onRowClick sends the reports only when that value is true.

Another option is to keep the order and replace requireContext with the nullable context, skipping the events when it is null. That would avoid the exception, but it would still lose the events, only more quietly. Capturing the application context would keep the label readable, but it could resolve the string with a different configuration from the one the row uses, and it would not help the contentViewModel lookup.

For the prepared reports I use a list of functions instead of a small data class. Each function contains the same uploadEvent call as today, with the same Action.CLICK and the same keys, and captures the parent module and the tab text that has already been read. This way I do not have to declare types for the parent module or the parameter map, and the calls stay easy to compare with what is there now. The names from getSummaryCbas and getTabCbas are still computed inside each report. They take only the parent module and are given no context, so computing them after navigation should be safe, and an exception in one of them affects only its own event.

Moving the preparation forward brings a new risk: an exception there could now stop the tap from opening the page. Today tracking runs after navigation, so it can never do that. prepareClickReports therefore has its own try block and returns whatever it has collected so far, which is an empty list if the module lookup or the label fails. In that case the page still opens, no event is sent, and the log says "Fail to prepare click events".

The rules about which events apply stay as they are. A module that is not a ChildModule leaves the list empty, so the tap only navigates. A child module whose parent is not a StockModule produces one report, and a child of a StockModule produces two, with the summary event first because the list keeps insertion order. I read the tab label once and use it for both events, so they carry the same text, as they do now.

Failures remain harmless for the list. navigateToDetailFragment, prepareClickReports and sendClickReport each catch Exception, just as the present method does, so a tap still does not crash the screen on an exception from any of the three steps. The navigation warning keeps its exact text, and two new texts separate preparation from sending. Anyone who searches the logs for the old message will find fewer entries, because tracking failures no longer appear under it. That is the intended effect.

Two comments need attention. The header says that a tap navigates first and then reports, which is no longer the whole story, so it has to describe the new order and the condition on sending. I also want a note on contentViewModel, because its getter looks like a plain property while it actually performs a lookup through the fragment each time, and a later reader could easily move that access back behind the navigation call. For callers nothing changes: ItemsFragment obtains its rows through ItemFragment.builder(), and the click handling behind that is private.

A test should pin down the order and the independence of the steps. With navigation that detaches the fragment, a child of a StockModule should still yield both events with the right tab text. With a reporter that throws on the first upload, the second event should still arrive. With navigation that throws, no event should be uploaded. With a label that throws, navigation should still be called exactly once. A tap under a module that is not a ChildModule should navigate and upload nothing.

@@ -2,8 +2,9 @@
  * Shows one stock row with an icon, a code and a display name, and opens the stock detail page
  * when the row is tapped. Builder places the stock in the arguments, onCreate passes it to
  * ItemViewModel, and onViewCreated reads it back from there. The inflated view is kept in a soft
- * reference so a later onCreateView can reuse it. A tap navigates first, then reports click events
- * for child modules, and logs any exception instead of throwing it.
+ * reference so a later onCreateView can reuse it. A tap prepares the click events for child modules
+ * while the fragment is still attached, then navigates, and sends the events only if navigation did
+ * not fail. Each step logs its own exceptions instead of throwing them.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -41,6 +42,11 @@
      * ItemViewModel.create with the stock before any view callback reads it.
      */
     private val viewModel: ItemViewModel get() = ItemViewModel.of(this)
+
+    /**
+     * This is looked up from the fragment on each access, so a tap reads it before navigating,
+     * while the fragment is still attached.
+     */
     private val contentViewModel: ContentViewModel get() = ContentViewModel.of(this)
 
     /**
@@ -93,38 +99,85 @@
         view.findViewById<TextView>(R.id.tv_name).text = stock.getDisplayName(requireContext())
         // The whole row is the tap target.
         view.setOnClickListener {
-            navigateToDetailFragment()
-        }
-    }
-
-    private fun navigateToDetailFragment() {
+            onRowClick()
+        }
+    }
+
+    /**
+     * Opens the detail page and then reports the tap. The reports are prepared first, because
+     * navigation may detach this fragment, after which its context can no longer be read.
+     */
+    private fun onRowClick() {
+        val reports = prepareClickReports()
+        // If navigation fails, no click events are reported.
+        if (navigateToDetailFragment()) {
+            reports.forEach { sendClickReport(it) }
+        }
+    }
+
+    /**
+     * Returns false if navigation threw. The failure is logged and swallowed, so a tap never
+     * crashes the list.
+     */
+    private fun navigateToDetailFragment(): Boolean {
         try {
-            // If navigation throws, no click events are reported.
             navigateToStockDetailFragment(viewModel.stock)
+            return true
+        } catch (e: Exception) {
+            logger().w(TAG, "Fail to navigate to stock detail fragment", e)
+            return false
+        }
+    }
+
+    /**
+     * Collects one function per click event of a tap, in the order they are to be sent. The
+     * functions hold all they need, so they can run after the fragment has been detached.
+     */
+    private fun prepareClickReports(): List<() -> Unit> {
+        val reports = mutableListOf<() -> Unit>()
+        try {
             // Only child modules (tabs) are tracked
             val module = contentViewModel.module.takeIf { it.`is`(ChildModule::class.java) }
             if (module != null) {
                 val parent = module.`as`(ChildModule::class.java).parent
-                CbasReporter4.getInstance().uploadEvent(
-                    "${parent.getSummaryCbas()}_stocks", Action.CLICK,
-                    mapOf("tab" to module.label.getString(requireContext())),
-                )
+                // The label needs a context, so it is read here and not inside the reports.
+                val tab = module.label.getString(requireContext())
+                reports.add {
+                    CbasReporter4.getInstance().uploadEvent(
+                        "${parent.getSummaryCbas()}_stocks", Action.CLICK,
+                        mapOf("tab" to tab),
+                    )
+                }
                 // Stock modules also report a tab-level event with type "Quote", so one tap there
                 // produces two events.
                 if (parent.`is`(StockModule::class.java)) {
-                    CbasReporter4.getInstance().uploadEvent(
-                        "${parent.getTabCbas()}_stocks", Action.CLICK,
-                        mapOf(
-                            "tab" to module.label.getString(requireContext()),
-                            "type" to "Quote"
+                    reports.add {
+                        CbasReporter4.getInstance().uploadEvent(
+                            "${parent.getTabCbas()}_stocks", Action.CLICK,
+                            mapOf(
+                                "tab" to tab,
+                                "type" to "Quote"
+                            )
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Failures in navigation or tracking are logged and swallowed, so a tap never crashes
-            // the list.
-            logger().w(TAG, "Fail to navigate to stock detail fragment", e)
+            // A tap whose events cannot be prepared still opens the detail page.
+            logger().w(TAG, "Fail to prepare click events", e)
+        }
+        return reports
+    }
+
+    /**
+     * Sends one click event. Each one is guarded on its own, so a failure does not hold back the
+     * events after it.
+     */
+    private fun sendClickReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logger().w(TAG, "Fail to report click event", e)
         }
     }
 
